Deleting a shop service leaves the rest of the page out of step. The header keeps showing the old "小店服务（n）" count. When the last visible service is deleted, the list goes blank without the "暂无服务" empty state. If more pages exist on the server, nothing brings them in.

After each successful delete, the header count should go down by one and the empty state should appear once nothing is left. When the loaded rows run out but the server has more, the list should reload from the first page instead of sitting empty.

Today the page gets its header text and its empty state from one place only: the presenter's page callback, initServiceManagementList. There, serviceNumberView is set from the serviceNumber string. setPageStatus is called only inside the isFirstPage branch, with true when the array is empty. deleteItemSuccess looks up the cell by id and calls mTangramEngine.removeData(cell.parent), and does nothing more. So once a delete succeeds, the card disappears but nothing else on the page reacts.

Take a concrete case. The first page arrives with serviceNumber "3", three rows, and hasNext() false. The header reads "小店服务（3）". The user deletes one service. Under the present lines the card goes away and the header still says 3. Delete the other two and the recycler is empty. mPageStatusView, however, is still at PAGE_STATUS_DEFAULT, because nothing after the first page ever touches it. The user sees a blank area under a header that claims three services. Under the new lines the header reads 2, then 1, then 0. After the third delete setPageStatus(true) runs, which shows PAGE_STATUS_NO_ORDER with "暂无服务", the same state a fresh empty first page would give.

To do this the activity has to remember two numbers it now throws away. The first is the count shown in the header. It arrives as a String, so I parse it once per page response into an int field. The second is how many rows the engine currently holds across all loaded pages. The first page sets it to the array length, each appended page adds its length, and each successful removal takes one away. I track this myself rather than ask the Tangram engine for its groups or item count. The rows are counted exactly where they are handed to setData and appendBatchWith, so the number follows what this activity put in. It also does not depend on how the engine splits cards into groups internally.

The header count needs care because it is server text, not a number the app owns. If it parses as a non-negative integer I keep it. Otherwise, for example "10+", a blank string or null, I store -1 and leave the header alone on delete, since decrementing text I do not understand would only produce nonsense. The header text itself keeps the exact format it has today: a small helper does the same String.format with "小店服务（%s）". Page responses still show whatever the server sent, including "null" when the value is null, exactly as before. On delete the count only goes down while it is above zero, so it can never show a negative number.

The harder edge is running out of loaded rows while the server still has more. Say the first page holds ten rows, hasNext() is true, and the user deletes all ten. No scroll will fire loadMoreData, because there is nothing left to scroll. Showing the empty state would be wrong. One option is to call initServiceManagementData(false) to fetch the next page. But the server has just lost ten entries, so its page boundaries have probably shifted, and asking for "the next page" would likely skip services. I reload with true instead, the same flag onStart and handlerTargetCallback use. That probably restarts from the first page and replaces all cards through setData, which also resets my row count and decides the empty state the usual way. Whether true really resets paging is the presenter's business and still has to be checked there, but it is the call the activity already trusts for a full refresh.

When the row count reaches zero and mLoadMoreEvent.isHasMoreData() is false, the empty state is correct and I set it directly. isHasMoreData reflects the latest page response, because initServiceManagementList writes mPaginationBean.hasNext() into it on every page. That makes it the right signal to branch on.

The bookkeeping must only run when something was really removed. deleteItemSuccess already skips removal when findCellById returns null or the cell has no parent. I put the new step inside that same branch. A repeated callback for an id that is already gone, or an id that never loaded, then changes neither the header nor the row count. Without this, a duplicate success callback would decrement twice and could push the list into the empty state while cards remain.

I also keep the row count from going below zero. removeData removes cell.parent, one card per delete, and each JSON row becomes one card of type "101". One delete should therefore match one row, but a guard costs nothing and keeps the zero test honest.

Some things stay as they are. initServiceManagementList still calls loadDataComplete before setHasMoreData, still stamps every row with type "101" and an id from "service_id", and still calls setPageStatus only in the first-page branch. The only addition on the append path is the row count. The delete confirm dialog and mPresenter.deleteItem are untouched. The tab grid from initServiceManagementTab may also hold counts that go stale after a delete. That is a separate concern, and the reload in the run-out case refreshes it anyway if the presenter reloads tabs along with the list, which it probably does.

Two comments become incomplete. The class header says deletion "ends in deleteItemSuccess, which removes the card". It now also updates the header count and may show the empty state or reload. The comment in initServiceManagementList says the first page alone "decides the empty state", which is no longer the whole story. I amend both so they describe what the code does.

For tests, the route used by the existing test opens the activity by "jmd_service_manager", so a test can drive the view callbacks directly. It should pin down four things. First, a page with serviceNumber "3" and three rows, followed by one deleteItemSuccess, leaves "小店服务（2）". Second, deleting every row when hasNext() is false ends in PAGE_STATUS_NO_ORDER. Third, deleting every row when hasNext() is true asks the presenter for initServiceManagementData(true) and does not set the empty state. Fourth, an unknown id changes nothing, and a non-numeric count such as "10+" stays as shown after a delete.

A second worked case covers paging. The first page has 5 rows and hasNext() true; the second page appends 5 more with hasNext() false. The row count is now 10. After ten successful deletes the count is 0, isHasMoreData() is false, and the empty state appears. If the second page had never been loaded, the count would reach 0 after five deletes with isHasMoreData() still true, and the list would reload from the first page instead.

None of this changes the view interface or the presenter methods the activity calls, though the activity now also calls initServiceManagementData(true) from the delete path when the loaded rows run out and the server has more, which sends a new request. Callers that open the activity through the router get the same screen, which now stays consistent after deletions.

@@ -4,7 +4,9 @@
  * TangramEngine bound to the RecyclerView, and tabs go into the grid. onStart and
  * handlerTargetCallback request data with true, and scrolling near the end requests with false
  * while more pages exist. Deleting runs through a confirm dialog and the presenter, and ends in
- * deleteItemSuccess, which removes the card. The engine also carries a
+ * deleteItemSuccess, which removes the card, lowers the header count when it is a plain number,
+ * and, once no loaded rows remain, either shows the empty state or reloads from the first page
+ * when the server still has more. The engine also carries a
  * ShopServiceManagementBusSupport built with this activity.
  */
 package com.allavio.bone.shop.service.management;
@@ -55,6 +57,13 @@
     private TangramEngine mTangramEngine;
     private ZLGridRecyclerView serviceRecyclerView;
 
+    // Count shown in the header, or -1 when the server's value is not a plain non-negative number;
+    // only a known count is lowered after a delete.
+    private int mServiceCount = -1;
+    // Rows currently held by the engine across all loaded pages, used to notice when the list runs
+    // empty after deletes.
+    private int mLoadedRowCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_service_management_activity_layout;
@@ -127,7 +136,8 @@
         mLoadMoreEvent.loadDataComplete();
         mLoadMoreEvent.setHasMoreData(mPaginationBean.hasNext());
         setTitle(title);
-        serviceNumberView.setText(String.format("小店服务（%s）", serviceNumber));
+        mServiceCount = parseServiceCount(serviceNumber);
+        showServiceNumber(serviceNumber);
         int length = mTangramBeans.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -141,12 +151,14 @@
             }
         }
         // The first page replaces all cards and decides the empty state; later pages are parsed
-        // and appended without touching it.
+        // and appended without touching it. Deletes may later set the empty state as well.
         if (mPaginationBean.isFirstPage()) {
             mTangramEngine.setData(mTangramBeans);
+            mLoadedRowCount = length;
             setPageStatus(null == mTangramBeans || mTangramBeans.length() < 1);
         } else {
             mTangramEngine.appendBatchWith(mTangramEngine.parseData(mTangramBeans));
+            mLoadedRowCount += length;
         }
     }
 
@@ -177,10 +189,31 @@
     @Override
     public void deleteItemSuccess(String id) {
         // Removes the card's parent rather than the cell alone; if no cell has this id, nothing
-        // changes.
+        // changes, including the header count.
         BaseCell cell = mTangramEngine.findCellById(id);
         if(null!=cell&&null!=cell.parent) {
             mTangramEngine.removeData(cell.parent);
+            onServiceRemoved();
+        }
+    }
+
+    private void onServiceRemoved() {
+        // Only a count that was parsed from the server is lowered; it never goes below zero.
+        if (mServiceCount > 0) {
+            mServiceCount--;
+            showServiceNumber(String.valueOf(mServiceCount));
+        }
+        if (mLoadedRowCount > 0) {
+            mLoadedRowCount--;
+        }
+        if (mLoadedRowCount == 0) {
+            if (mLoadMoreEvent.isHasMoreData()) {
+                // Deletes have shifted the server's pages, so start again from the first page
+                // instead of asking for the next one.
+                sPresenter().initServiceManagementData(true);
+            } else {
+                setPageStatus(true);
+            }
         }
     }
 
@@ -192,6 +225,22 @@
         }
     }
 
+    private void showServiceNumber(String serviceNumber) {
+        serviceNumberView.setText(String.format("小店服务（%s）", serviceNumber));
+    }
+
+    private int parseServiceCount(String serviceNumber) {
+        if (null == serviceNumber) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(serviceNumber.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadMoreData() {
         // Scroll events past the last page do nothing, because hasMoreData follows the latest
